The crow's-feet result gives outline points and an area ratio for each side of the face, but not where that side's marks sit as a whole. Let callers get one enclosing rectangle per side, clearly absent when there are no points, so screens can zoom or highlight.

The class carries a ratio for how much of a side is covered, and the outlines themselves are nested lists of PointF, one inner list per region. Nothing here turns those outlines into a position. SkinConverter passes left_path_points and right_path_points along as they are, so any screen that wants to frame the crow's feet probably has to walk both list levels and track four extremes itself. That calculation depends only on data this object already holds, so I want it here.

I add one method that takes the side as a boolean and returns a RectF. Storing the rectangle as another field is the alternative, but the point lists are public and mutable, so a stored value could go stale; computing on request always matches the current points. A single method also keeps left and right from drifting apart. RectF sits beside PointF in android.graphics, so it only costs an import.

The starting value matters. If I began with an empty RectF at the origin, left regions holding (10, 20), (14, 26) and (30, 18) would give 0, 0, 30, 26, dragging the box to a corner with no marks in it. Seeding from the first point and widening with union gives 10, 18, 30, 26. Today the same data yields no rectangle at all unless the caller works it out.

A side whose list is null, empty, or made only of empty regions returns null, which cannot be confused with a real position. A side with the single point (5, 7) returns 5, 7, 5, 7: zero-sized but not null, so callers should test for null and not for isEmpty. I deliberately ignore the presence flags, because the method describes the points and not the verdict. Tests should pin down the two-region case, the single point, the null and empty cases, and that asking for one side never picks up the other side's points.

@@ -6,6 +6,7 @@
 package com.seldaro.mtlab.MTAiInterface.MTSkinModule.attribute;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,28 @@
      * 右脸鱼尾纹占面积比例
      */
     public float right_area_percent = 0.0f;
+
+    /**
+     * Smallest upright rectangle around all regions of one side, in the same coordinates as the
+     * points. Returns null when that side has no points.
+     */
+    public RectF getPathBounds(boolean left) {
+        ArrayList<ArrayList<PointF>> regions = left ? this.left_path_points : this.right_path_points;
+        RectF bounds = null;
+        if (regions == null)
+            return bounds;
+
+        for (ArrayList<PointF> region : regions) {
+            for (PointF point : region) {
+                // Starts from the first point, so the origin is never pulled into the result.
+                if (bounds == null)
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                else
+                    bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 
     /**
      * super.clone already copies the boolean and float fields. Each side is deep-copied
